Content-type lookup is stricter than HTTP allows. MIME types are case-insensitive, but a server answering "Text/CSV" or "APPLICATION/JSON" is rejected as an unknown content type. Whitespace before the ";" parameters also defeats the display-name lookup. Vendor and problem types such as "application/hal+json", "application/vnd.api+json" or "application/problem+xml" are rejected too, even though their suffix says how to parse them.

These values should resolve to the right data format. Anything that resolves today must keep resolving to exactly the same result.

The enum has two lookups that behave differently. `fromDisplayName` cuts the name at the first ";" with `split(";")[0]` and compares the result with `equals` against each display name. No trimming is done, and case matters. `getDataFormat` returns the data format of the first constant, in declaration order, whose display name occurs anywhere in the given text, using a case-sensitive `contains`. Both throw `IllegalArgumentException("Unknown content type: ...")` when nothing matches.

`getDataFormat` is what the response handlers rely on. The single-request response handler passes the content type of the response straight in. The batch converter passes the string value of a "Content-Type" column. Both are strings that come from remote servers, so the case-sensitive comparison is a real weakness. "Text/CSV" does not contain "text/csv", so it throws today, although RFC 2045 says type and subtype are case-insensitive.

The second gap is modern vendor media types. An API that answers "application/hal+json; charset=UTF-8" contains none of the nine MIME strings. "application/json" is not a substring of "application/hal+json" because "hal+" sits between the slash and "json". So the response is rejected, even though RFC 6839 structured syntax suffixes exist precisely to say "parse this as JSON" or "parse this as XML".

One tempting fix is to lower-case the input inside the existing `contains` loop and be done with it. That could change which constant wins for text that already matches today. For example, a string that contains an upper-cased MIME name earlier in declaration order and a lower-case one later would suddenly pick the earlier constant. I don't want any input that resolves today to resolve differently.

So I make `getDataFormat` work in three passes. The first pass is the existing exact `contains` loop, left as it is. The second pass runs only when the first finds nothing: it repeats the search over `contentTypeName.toLowerCase(Locale.ROOT)`. The display names are already all lower case, so only the input needs folding. `Locale.ROOT` avoids locale-specific rules such as the Turkish dotless i. The third pass reduces the text to its media type and checks the subtype for a "+json" or "+xml" suffix. The media type is the part before the first ";", trimmed and lower-cased. Only when all three passes fail does the method throw the same exception with the same message as now.

The ordering matters for one constant in particular. "application/atom+xml" would be classified as plain XML by the suffix rule, but pass one already catches it as ATOM, as it does today. Likewise "application/xhtml+xml" is still HTML. The suffix rule only decides for media types that no constant's string occurs in.

For the suffix check I add a small private helper that returns JSON, XML or null. It requires a "/" in the media type, and it requires the subtype to be longer than the suffix. That way a bare "+json" or a malformed value without a slash is not accepted. Returning null rather than throwing keeps the single throw site and its message in `getDataFormat`. I keep the suffix strings as private constants next to `CONTENT_TYPE_KEYWORD`, so the rule is visible in one place. They are private, so no caller can come to depend on them.

`fromDisplayName` gets the same tolerance through a shared normalising helper. The helper cuts at the first ";", trims, and lower-cases with `Locale.ROOT`. It gives the same result as `split(";")[0]` for every input that matches today. Because display names are lower case, `equals` against the normalised name is enough. "Text/CSV ; charset=x" now yields TEXT_CSV, where today it throws.

I deliberately do not give `fromDisplayName` suffix recognition. It must return a constant, and mapping "application/hal+json" onto APPLICATION_JSON would silently rewrite the content type the user chose. That value is probably sent back as a request header. The settings-based caller feeds it values drawn from `getAllDisplayNames`, which are exact lower-case strings, so that path is unaffected.

Two examples make the difference concrete. With "application/hal+json; charset=UTF-8", the present `getDataFormat` finds no substring match and throws "Unknown content type: application/hal+json; charset=UTF-8". With the new lines, passes one and two still find nothing. The media type becomes "application/hal+json", the subtype "hal+json" ends with "+json", and the result is `DataFormat.JSON`. With "TEXT/XML", the present code throws. With the new lines, pass one fails and pass two finds "text/xml" in "text/xml" after folding, giving `DataFormat.XML`. "application/problem+xml" resolves to XML through the suffix. "application/octet-stream" still throws the same exception as before.

Null handling stays as it is. `getDataFormat(null)` still fails on the first `contains` call with a NullPointerException. `fromDisplayName(null)` still skips the lookup and throws the "Unknown content type: null" IllegalArgumentException, because the null check wraps the normalisation. The `java.util.Locale` import is the only new dependency. The header comment and the comment inside `fromDisplayName` both describe the old exact, untrimmed matching. They become false and have to be rewritten, and `getDataFormat` gets a Javadoc describing the three passes.

Tests should pin down several things. Every display name, with and without a charset parameter, must still map to the same format as before. Upper-case and mixed-case variants must now resolve, and so must "text/csv ;x" through `fromDisplayName`. "application/atom+xml" must stay ATOM and "application/xhtml+xml" must stay HTML despite their "+xml" suffix. Vendor "+json" and "+xml" types must resolve to JSON and XML. Values such as "+json", "json" and "application/octet-stream" must still throw with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Maps MIME content-type strings to the data format that parses them; CSV, HTML and XML each have
- * two MIME entries. fromDisplayName needs an exact match on the text before the first ";".
- * getDataFormat instead accepts any string that contains one of the MIME names.
+ * two MIME entries. fromDisplayName matches the text before the first ";", trimmed and ignoring
+ * case. getDataFormat instead accepts any string that contains one of the MIME names, in any case,
+ * and falls back to the "+json" / "+xml" structured syntax suffix of the media type.
  */
 package com.daltadex.krest.content;
+
+import java.util.Locale;
 
 /**
  * Enum with the supported content types.
@@ -23,6 +26,13 @@
      * Header column name that BatchConverter looks for when the data format is autodetected.
      */
     public static final String CONTENT_TYPE_KEYWORD = "Content-Type";
+
+    /**
+     * Structured syntax suffixes (RFC 6839) recognised by getDataFormat for media types that have
+     * no constant of their own.
+     */
+    private static final String JSON_SUFFIX = "+json";
+    private static final String XML_SUFFIX = "+xml";
 
     public DataFormat dataFormat;
     public String displayName;
@@ -55,7 +65,38 @@
     }
 
     /**
-     * Finds a content type enum value with the given display name.
+     * Reduces a content type value to its media type: the text before the first ";", trimmed and
+     * lower-cased, since MIME types are case-insensitive.
+     */
+    private static String normalizeMediaType(String name) {
+	int semicolon = name.indexOf(';');
+	String mediaType = semicolon < 0 ? name : name.substring(0, semicolon);
+	return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param mediaType
+     *            normalized media type, without parameters
+     * @return JSON for a "+json" subtype, XML for a "+xml" subtype, otherwise null
+     */
+    private static DataFormat fromStructuredSuffix(String mediaType) {
+	int slash = mediaType.indexOf('/');
+	if (slash < 0) {
+	    return null;
+	}
+	String subtype = mediaType.substring(slash + 1);
+	if (subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX)) {
+	    return DataFormat.JSON;
+	}
+	if (subtype.length() > XML_SUFFIX.length() && subtype.endsWith(XML_SUFFIX)) {
+	    return DataFormat.XML;
+	}
+	return null;
+    }
+
+    /**
+     * Finds a content type enum value with the given display name. Case, parameters and
+     * surrounding whitespace are ignored.
      *
      * @param name
      *            name to find
@@ -63,9 +104,9 @@
      */
     public static ContentType fromDisplayName(String name) {
 	if (name != null) {
-	    // Parameters after ";" are dropped: "text/csv;charset=UTF-8" matches TEXT_CSV. Whitespace
-	    // is not trimmed, so "text/csv ;x" matches nothing.
-	    String contentName = name.split(";")[0];
+	    // Parameters after ";" are dropped and the rest is trimmed and lower-cased, so
+	    // "text/csv;charset=UTF-8" and "Text/CSV ;x" both match TEXT_CSV.
+	    String contentName = normalizeMediaType(name);
 	    for (ContentType contentType : ContentType.values()) {
 		if (contentType.getDisplayName().equals(contentName)) {
 		    return contentType;
@@ -88,16 +129,34 @@
     }
 
     /**
+     * Resolves the data format for a content type value in three passes: an exact search for any
+     * known MIME string inside the text, the same search ignoring case, and finally the structured
+     * syntax suffix of the media type, so that vendor types such as "application/vnd.api+json" or
+     * "application/problem+xml" resolve to JSON or XML.
+     *
      * @param contentTypeName
      * @return corresponding data format
      */
     public static DataFormat getDataFormat(String contentTypeName) {
-	// The first constant, in declaration order, whose MIME string occurs anywhere in the given
-	// text wins. Surrounding text and parameters are therefore ignored.
+	// Pass 1: the first constant, in declaration order, whose MIME string occurs anywhere in the
+	// given text wins. Surrounding text and parameters are therefore ignored.
 	for (ContentType ct : ContentType.values()) {
 	    if (contentTypeName.contains(ct.displayName)) {
 		return ct.dataFormat;
 	    }
+	}
+	// Pass 2: the same search on lower-cased text. It only runs when pass 1 found nothing, so
+	// inputs that already matched keep their result.
+	String lowerName = contentTypeName.toLowerCase(Locale.ROOT);
+	for (ContentType ct : ContentType.values()) {
+	    if (lowerName.contains(ct.displayName)) {
+		return ct.dataFormat;
+	    }
+	}
+	// Pass 3: "+json" / "+xml" suffix of the media type before any ";".
+	DataFormat suffixFormat = fromStructuredSuffix(normalizeMediaType(contentTypeName));
+	if (suffixFormat != null) {
+	    return suffixFormat;
 	}
 	throw new IllegalArgumentException("Unknown content type: "
 		+ contentTypeName);
